The overlay that the ll_lmhd entry opens on the activity management screen does not behave like a dialog. With it open, both the system back action and the toolbar arrow leave the whole screen, recreating the screen loses it, and nothing stops taps or screen readers reaching the rows behind it. Please make it properly modal: back and the arrow close it first and leave only when it is closed, it reappears after recreation, and the covered content is out of reach while it is open. Opening and closing it should not depend on the menu-auth map.

The overlay in this screen is a view, rlDialog, and everything the class knows about it sits in two switch cases. Tapping ll_lmhd sets it to VISIBLE and tapping rl_close sets it to GONE. To the user it reads as a dialog, but Android gives it none of what a real Dialog window brings: no handling of back, no barrier for input, no state of its own. Those are the gaps I need to fill.

The back gap is the most visible. The toolbar's navigation listener is a bare finish(), and nothing in the lines I am working on mentions the back key, so it probably gets the default treatment, which also ends the activity. Someone who opens the overlay and presses back expects to return to the menu and instead loses the menu as well.

The second gap is recreation. onCreate hands savedInstanceState to super and then only binds the views. Android's own view state saving does not cover visibility, so after a recreation rlDialog has whatever visibility the layout declares, presumably GONE, and the overlay silently disappears. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed in the background and brought back gets there regardless.

The third gap is reach. Showing a view on top of others does not make it swallow touches: a view that is not clickable lets an unhandled tap travel on to whatever lies below. Unless the layout already marks rlDialog clickable, a tap on an empty part of the overlay can therefore land on a covered row. Screen readers are worse off, because they walk the view tree and will happily step through content that sighted users see as covered.

I consider replacing the overlay with a real Dialog or DialogFragment, which brings most of this for free. It means moving the overlay's content out of the layout, and with it the click wiring: the @OnClick list on onViewClicked covers ids that are looked up in this activity, and the binding class forwards to that method. Some of those ids may well live inside the overlay. That is a much larger change with more ways to break a tap, so I keep the view and teach the activity to treat it as modal.

The core is a pair of private methods, openOverlay and closeOverlay, with isOverlayOpen reading the state from rlDialog's visibility. I prefer asking the view to keeping a separate boolean, since a flag can drift from what is on screen, and a layout that starts with the overlay visible is still handled correctly by back and by rl_close. closeOverlay returns whether there was anything to close, which is exactly the question both exits need answered.

With that, onBackPressed becomes a single condition: if closeOverlay returns false, call super. The toolbar listener has the same shape but ends in finish(), as it does now, so I do not route the arrow through onBackPressed, where the base class may do something different. Take a concrete sequence: tap ll_lmhd, then the arrow. Today finish() runs at once and the screen is gone. Afterwards closeOverlay finds VISIBLE, sets GONE and returns true, so finish() is skipped; a second press of the arrow gets false and finishes.

For recreation I write one boolean in onSaveInstanceState and read it in onCreate after ButterKnife.bind. Doing it there rather than in initView means the fields are certainly bound by this class's own call. A first launch passes a null bundle, which the condition covers, and a bundle without the key yields false. Restoring goes through openOverlay, so a restored overlay gets the same treatment of the covered views as a freshly opened one.

Restoring raises a problem that the present handler has anyway. onViewClicked reads MainActivity.mainActivity.getMenuAuthMap() before it looks at which view was tapped, so even rl_close goes through that static field. After a process restart this activity can come back without MainActivity, and the field is then probably null. A restored overlay whose close button crashes would be worse than a lost one. Example: in that state, a tap on rl_close currently throws on the map read and never reaches its case; with the new order it closes the overlay and returns.

So the two overlay taps move into a small switch at the top of onViewClicked that returns before the map is touched, and their old cases go away. The remaining entries still read the map on each tap exactly where they do now, and I leave that alone, because whether they should work without MainActivity is a separate question. Two comments need adjusting: the one saying the show and hide cases leave url empty, and the one claiming the map is read on every click.

For touches, rlDialog.setClickable(true) is enough. I think about closing the overlay when its background is tapped, as many dialogs do, but a click listener on rlDialog also fires for taps on any non-clickable part of the panel inside it, so the overlay would vanish when someone touches its text. Swallowing those taps is the safe half of that behaviour, and closing stays with rl_close, back and the arrow.

For screen readers, openOverlay walks the children of rlDialog's parent and sets every other child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I remember each child's earlier value in coveredViews and put it back on close, instead of assuming the default, because the layout may set its own. The early return when the overlay is already open matters here: a second run would record the hidden value as the earlier one, and the rows would stay hidden for good. This works if the menu content is beside rlDialog in the tree and rl_close is inside it, which is the natural arrangement but should be checked against the layout.

Nothing outside has to change. The binding class keeps calling onViewClicked with the tapped view, the method's signature and its @OnClick ids are untouched, and StoreManageJobsTest opens the activity by its class. Visibility also still flips immediately inside the click, so code that taps ll_lmhd or rl_close and then checks rlDialog sees VISIBLE or GONE straight away. That is one reason I do not add a fade, which would delay GONE until the animation ends.

Tests should pin down the sequences rather than the helpers. Open then back leaves the activity unfinished with rlDialog GONE, and another back finishes it; the same goes for the arrow. Recreating with the overlay open brings it back, and recreating after closing it does not. A tap on rl_close works with MainActivity.mainActivity null. Finally, a sibling that starts with IMPORTANT_FOR_ACCESSIBILITY_NO reports the hiding value while the overlay is open, including after a second tap on ll_lmhd, and has its own value again once it closes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.valbetec.dpdg.base.BaseActivity;
 import com.valbetec.dpdg.ui.activity.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +68,12 @@
     @BindView(R.id.ll_storedcard_md)
     LinearLayout llStoredcardMd;
 
+    private static final String STATE_OVERLAY_OPEN = "overlayOpen";
+
+    // Views beside rlDialog that are hidden from screen readers while it is open, each with the
+    // setting it had before. Empty while the overlay is closed.
+    private final Map<View, Integer> coveredViews = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manage;
@@ -74,7 +82,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("活动管理");
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            // One step back at a time, like the back key: out of the overlay first.
+            if (!closeOverlay()) {
+                finish();
+            }
+        });
 
         // Forces the ll_lianmeng row and its divider line visible each time the view is
         // initialised, whatever visibility the layout declares.
@@ -89,6 +102,65 @@
         // Runs after super.onCreate. The binding looks views up in the window's decor view, so the
         // content must already be in place when this call happens.
         ButterKnife.bind(this);
+        // Taps on empty parts of the overlay end here instead of reaching the rows behind it.
+        rlDialog.setClickable(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_OPEN)) {
+            openOverlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_OPEN, isOverlayOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay open, back only closes it. The next press leaves the screen.
+        if (!closeOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOverlayOpen() {
+        return rlDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay and hides everything beside it from screen readers.
+     */
+    private void openOverlay() {
+        // A second run would record the hidden setting as the one to go back to.
+        if (isOverlayOpen()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rlDialog.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != rlDialog) {
+                coveredViews.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+        rlDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and gives the views beside it their own accessibility setting back.
+     *
+     * @return true if the overlay was open, false if there was nothing to close
+     */
+    private boolean closeOverlay() {
+        if (!isOverlayOpen()) {
+            return false;
+        }
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet()) {
+            covered.getKey().setImportantForAccessibility(covered.getValue());
+        }
+        coveredViews.clear();
+        rlDialog.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -98,11 +170,22 @@
      */
     @OnClick({R.id.ll_mansong, R.id.ll_xfdlb, R.id.ll_jifen, R.id.ll_czk, R.id.ll_seckill, R.id.rl_close,R.id.ll_lianmeng,R.id.ll_lmhd,R.id.ll_coupon_manage,R.id.ll_storedcard_md,R.id.ll_alive,R.id.ll_dlb})
     public void onViewClicked(View view) {
-        // The empty string is the "nothing to open" marker. The permission-denied cases and the
-        // dialog show/hide cases leave it empty, so no page is launched for them.
+        // The overlay's own two taps open no page and need no menu-auth map, so they are handled
+        // before that map is read. A restored overlay can then be closed even when MainActivity
+        // has not been created again.
+        switch (view.getId()) {
+            case R.id.ll_lmhd:
+                openOverlay();
+                return;
+            case R.id.rl_close:
+                closeOverlay();
+                return;
+        }
+        // The empty string is the "nothing to open" marker. The permission-denied cases leave it
+        // empty, so no page is launched for them.
         String url = "";
-        // Read fresh from the static MainActivity.mainActivity on every click, so changes to that
-        // map take effect on the next tap.
+        // Read fresh from the static MainActivity.mainActivity on every click that gets this far,
+        // so changes to that map take effect on the next tap.
         Map<String,String> mMenuAuthMap= MainActivity.mainActivity.getMenuAuthMap();
         switch (view.getId()) {
 
@@ -142,14 +225,6 @@
             case R.id.ll_coupon_manage:
                 //优惠券管理
                 url = "https://shop.example/mobile/dgAppCarousel.ashx?refType=couponmanage";
-                break;
-            // This entry opens the overlay inside this screen instead of navigating, and rl_close
-            // hides it again. Both cases keep url empty.
-            case R.id.ll_lmhd:
-                rlDialog.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_close:
-                rlDialog.setVisibility(View.GONE);
                 break;
             case R.id.ll_lianmeng:
                 //联盟活动
